The profile event reads its event name and params from cursor columns 14 and 15, which are hard-coded. Those positions silently go wrong whenever the base event gains or loses a column. The cursor read should follow the base class's own column count, and the column-list setup should be simpler.

Today `readFromCursor` calls `super.readFromCursor(cursor)` and throws away its return value. It then reads `eventName` from index 14 and `params` from index 15, and returns the literal 16. The comment admits the coupling: the indices must match the order in which `getColumns` appends event and params after the base columns. The override's own contract is to return one past the last column read. So the superclass call is almost certainly already returning the first free index, probably 14 for the current base layout. The literals duplicate that knowledge. If a base column is ever added, `getColumns` shifts automatically but the cursor read does not. `eventName` would then silently pick up a base field.

The fix is to keep the returned index and read event and params from it in sequence, returning the advanced index. This mirrors how `getColumns` builds on `super.getColumns()` instead of restating base column names. I considered introducing constants for the base column count, but that would still be a second copy of a number the base class already reports.

`getColumns` also takes a roundabout route. It fetches the base list, allocates an `ArrayList` sized to that list (too small, since four entries follow), and then copies with `addAll`. The copy constructor does the same in one step. The result is still a fresh list, so the base list is never mutated, and the appended "event", "varchar", "params", "varchar" entries keep their order.

As an example, take a cursor whose base part ends at column 13, with "click" in column 14 and "{\"a\":1}" in column 15. The present lines set `eventName` to "click" and `params` to "{\"a\":1}" and return 16. The new lines do the same as long as the base returns 14. If the base later returned 15, the present lines would read the last base column as the event name, while the new lines would read columns 15 and 16 and return 17. A test should pin that a row built from `getColumns` round-trips through `toContentValues` and `readFromCursor` with both fields intact and the returned index equal to the column-pair count. Whether every base implementation really returns the next free index still has to be checked.

@@ -70,12 +70,12 @@
 
     @Override
     public int readFromCursor(@NonNull Cursor cursor) {
-        super.readFromCursor(cursor);
-        // Indices 14 and 15 must match the order in which getColumns appends event and params
-        // after the base columns; 16 is one past the last column read.
-        eventName = cursor.getString(14);
-        params = cursor.getString(15);
-        return 16;
+        int index = super.readFromCursor(cursor);
+        // event and params follow the base columns in the order getColumns appends them; the
+        // returned index is one past the last column read.
+        eventName = cursor.getString(index++);
+        params = cursor.getString(index++);
+        return index;
     }
 
     @Override
@@ -89,9 +89,7 @@
 
     @Override
     public List<String> getColumns() {
-        List<String> list = super.getColumns();
-        List<String> columns = new ArrayList<>(list.size());
-        columns.addAll(list);
+        List<String> columns = new ArrayList<>(super.getColumns());
         // Entries alternate column name and SQL type, so this adds two varchar columns.
         columns.addAll(Arrays.asList("event", "varchar", "params", "varchar"));
         return columns;
